The barcode field can only be filled, never emptied. If someone scans the wrong label, the only way out is to scan another one, so an optional field scanned by mistake keeps a value nobody meant to record, and that value is already saved.

We want a long press on the field to empty it, and a long press on the emptied field to bring the removed text back, in case it was an accident. Both must be saved and reported like any other change. Long-pressing a filled field will no longer do the usual text selection.

The field is meant for scanning, and its input type is set to InputType.TYPE_NULL, which the comment beside it explains as keeping the soft keyboard from opening. That suits entry, but it takes correction away too. With no keyboard there is no backspace, and the only writer on offer to the user is the next scan, which can replace a value but cannot take it away.

This matters because a change does not wait for any confirmation. The watcher runs the update on form_result_details as soon as the text changes, provided resultId is not 0, and then hands the same text to the SelectionListener. So a stray scan is recorded at once. For a question that should have stayed blank, the user has no way back to blank from this field.

I want a gesture on the field itself. The camera icon already has its own job of starting a scan, and giving it a second meaning would make scanning less predictable. A confirmation dialog would protect against accidents, but it needs wording, and it adds a step each time. Making the gesture reversible gives the same protection without either: a long press on a filled field empties it, and a long press on the field while it is still empty puts the removed text back.

The existing path for saving should do all the work. If the gesture goes through setText, the watcher sees it as it sees a scan, so the row is updated and the listener is told with no second copy of the SQL. Take a field holding "4006381" with resultId 12. Today a long press gets whatever the platform does with text, probably selection, and the stored value stays "4006381". With the gesture in place, the first long press makes the text empty, the row for resultId 12 gets an empty value and the listener receives an empty string. A second long press writes "4006381" again, to the input, the row and the listener alike.

The remembered text must not outlive its purpose. Suppose "4006381" is cleared, then "7310" is scanned, and some other code later sets the input to empty. Bringing back "4006381" at that point would be wrong, since it was superseded. I could drop it in applyScan, but scans are not the only source of text: the input is public, and the MerchTest test sets "8" on it directly. The watcher sees all of these, so that is where the remembered text should be forgotten, whenever the new text has any length. It also covers the restore, because the text coming back is non-empty and clears the memory by itself.

Order matters in two places. The removed text has to be stored before the input is emptied, because setText runs the watcher synchronously and a listener could respond by writing a new value. If I stored it afterwards, I would overwrite the watcher's decision to forget. For the same reason the forgetting belongs ahead of the call to onValueChanged, so that anything the listener does already sees a settled state.

An empty field with nothing remembered is the remaining case. There the long-click handler should return false, so the press is not consumed and the view carries on with its ordinary long-press handling. In the other two cases it returns true, which also gives the usual haptic feedback. The cost is that long-pressing a filled field no longer leads to the platform's own text handling; for a field filled by scanner I think that is a fair trade, but it is a visible change. The memory lives in the item only, so once the form is closed and opened with a new item, an emptied field stays empty.

Two things still have to be checked outside this class. RightDrawableEditText probably handles touches on the icon itself, and a long touch there should not both start a scan and clear the value. Code that receives onValueChanged should also cope with an empty string; it probably does, since nothing in the watcher filters one out today, but no scan would normally produce it.

A test can drive this with performLongClick on the input. It should pin that "8" becomes empty and then "8" again, with the listener hearing each change and the stored value following when resultId is non-zero. It should also pin that a clear followed by a new value and then an empty text leaves nothing to bring back, and that a long press on a never-filled field changes nothing. The existing setText("8") on a form item keeps working as it does, since setting a non-empty text only adds the forgetting of a value that is normally null anyway.

@@ -2,7 +2,8 @@
  * Implements a text field meant to be filled by barcode scanning rather than typing. Its camera
  * icon hands the item to ScanClickListener, and applyScan later writes the scanned code into the
  * input. A TextWatcher saves every change to form_result_details when resultId is non-zero and
- * forwards the text to the SelectionListener.
+ * forwards the text to the SelectionListener. Since there is no keyboard to delete with, a long
+ * press on the field empties it, and a long press on the emptied field puts the text back.
  */
 package app.form.field;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,11 @@
          if (formItem.resultId != 0) {
             ApiClient.database.execSQL("update form_result_details set value=? where form_result_id=? and form_code=?", new Object[]{editable.toString(), Integer.valueOf(formItem.resultId), formItem.code});
          }
+         // Any new text, scanned or set by other code, supersedes what a long press took out.
+         // This comes before the listener call, so the listener may safely change the input.
+         if (editable.length() > 0) {
+            clearedValue = null;
+         }
          SelectionListener selectionListener = formItem.listener;
          if (selectionListener != null) {
             selectionListener.onValueChanged(formItem, null, editable.toString());
@@ -51,6 +58,33 @@
       }
    };
 
+   // Text taken out by the last long press, kept so that the next one can put it back. It is null
+   // when there is nothing to put back, and it is not saved with the form.
+   private String clearedValue;
+   /**
+    * Empties a filled input, or refills an input that was emptied this way. Both go through
+    * setText, so the watcher saves and reports them like a scan. A long press on an empty input
+    * with nothing to put back is not consumed and keeps its normal behaviour.
+    */
+   public final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+      public final boolean onLongClick(View view) {
+         String currentValue = input.getText().toString();
+         if (currentValue.length() > 0) {
+            // Remembered before the input is emptied, because setText runs the watcher at once
+            // and the SelectionListener behind it may already write a new value.
+            clearedValue = currentValue;
+            input.setText("");
+            return true;
+         }
+         if (clearedValue != null) {
+            // The watcher resets clearedValue as soon as the text is back in the input.
+            input.setText(clearedValue);
+            return true;
+         }
+         return false;
+      }
+   };
+
    public final ViewGroup createView(Context context, HashMap values) {
       ViewGroup formView = super.createView(context, values);
       ViewGroup childLayout = (LinearLayout) formView.findViewById(R.id.childLayout);
@@ -59,6 +93,8 @@
       inputView.setHint(this.description);
       // TYPE_NULL keeps the soft keyboard from opening, so scanning is how a value gets entered.
       this.input.setInputType(InputType.TYPE_NULL);
+      // Without a keyboard a wrong scan could only be replaced, so a long press removes it.
+      this.input.setOnLongClickListener(this.clearListener);
       String formCode = this.code;
       if (values.containsKey(formCode)) {
          this.input.setText((CharSequence) values.get(formCode));
